Typing a plate and pressing the keyboard's done key does nothing today. The user has to close the keyboard and tap the add button. The done key should submit the plate the same way the button does, and it should still respect the binding limit.

Right now the only way to submit a plate is the click listener on btnAdd, which `initListeners` registers. The `onClick` method reads etPlate, trims and upper-cases the text, refuses anything shorter than seven characters with a toast, and otherwise calls `presenter.verifyPlate`. The EditText has no editor-action listener. The keyboard's done key therefore only gives its default behaviour, and the typed plate is never sent. On a screen whose main task is typing one plate, that extra step is awkward.

The simplest fix is an editor-action listener on etPlate that calls the existing `onClick(btnAdd)`. This keeps the trim, upper-case, length check and presenter call in one place instead of copying them. I also set the IME options on etPlate to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout declares. The layout probably keeps the field single-line, which the action key needs. Moving the body of onClick into a separate submit method would also work, but onClick ignores its View argument, so calling it directly is enough and is the smaller change.

The main edge case is the binding limit. `setMaxCount` disables btnAdd when the limit is reached, but a disabled button does not stop the keyboard. The listener therefore checks `btnAdd.isEnabled()` before it submits. When adding is disabled, the done key still returns true, so nothing happens and the field is not handed to another view. Any action other than DONE returns false and keeps the system's default handling. Nothing else in the class needs to change: `onPlateAdded` still clears the input after verification, and the long-press unbind is untouched.

Example: if the user types " ab12345 " and presses done, nothing is submitted today. With the listener, `verifyPlate("AB12345", cbEnergy.isChecked())` is called, exactly as a tap on the button would do. If the user types "ab123" and presses done, the "请输入正确的车牌号" toast appears and nothing is sent. With the limit reached, done submits nothing. A test should cover these three cases.

@@ -8,7 +8,9 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,21 @@
     protected void initListeners() {
         btnAdd.setOnClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // The keyboard's done key submits the typed plate like the add button, unless adding is
+        // disabled because the limit is reached.
+        etPlate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnAdd.isEnabled()) {
+                    onClick(btnAdd);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
